Submitting a category sends the image as a multipart upload, but nothing tells the user how far it has got. The screen already receives upload progress, failure and finish notifications, then discards them. The only feedback is the generic overlay, which shows no progress. The submit button also stays enabled while the request is in flight, so the same category can be sent twice. We want a visible upload progress indicator that follows the transfer. Submit should be locked while an upload runs and unlocked again if it fails so the user can retry. Nothing should leak when the screen closes.

The submit path today works like this. onClick for btnSubmit runs isValid, checks isImageSelect, and calls submitRequest. That method calls showProgressLayout, compresses the cropped file, and builds the text parts. It wraps the compressed file in a ProgressRequestBody with this activity as its callback. Then it either refuses an oversized image with a toast or calls postFileRequest tagged ADD_EDIT_CATEGORY. The ProgressRequestBody reports into onProgressUpdate, onError() and onFinish(), and all three are empty. Their doc comment says so plainly: the overlay is driven only by the API reply callbacks.

So the activity already gets a percentage for every chunk written and throws it away. For a square crop that is compressed and can still be up to 5 MB, the upload can take a while on a mobile connection. During that time the user sees only layoutProgressBar. There is also a ProgressDialog field, pd, declared among the UI fields and never assigned anywhere in the class. That looks like the intended home for exactly this kind of feedback. ProgressDialog is already imported, so I can use it without adding a dependency.

The second weakness is double submission. Nothing disables btnSubmit or records that a request is under way. Whether layoutProgressBar swallows touches depends on the layout and still has to be checked, so I cannot rely on it. As the code stands, a second tap reaches onClick and runs submitRequest again. That would post a second add_category request, and in add mode, where categoryId is empty, it would create a duplicate category.

I want one small piece of state for this: a boolean set when the multipart request is posted and cleared when its reply or failure arrives. onClick for btnSubmit returns early while it is set, before isValid even runs. On top of that I disable btnSubmit for the same span. The disabled button gives visible feedback. The flag also covers a tap that was already queued before the button state changed.

For the indicator I use pd as a horizontal ProgressDialog with a max of 100, not cancelable, and not closed by an outside touch. I create it lazily the first time an upload starts, set its message and reset its progress to 0 on each show. A retry after a failure then starts from an empty bar instead of wherever the last attempt stopped. Two helpers gather the state changes. One sets the flag, disables submit and shows the dialog. The other clears the flag, enables submit and dismisses the dialog if it is showing. Every path except onDestroy goes through these two, so the flag, the button and the dialog cannot drift apart while the screen is alive.

I considered reusing layoutProgressBar for the upload as well, by putting a percentage into it. That relative layout probably holds only an indeterminate spinner, and any text view it contains would need an id I would have to add to the layout. The dialog needs nothing outside this class.

Where the dialog appears matters. submitRequest calls showProgressLayout before compression, and the size check can still refuse the image. In that case the existing code hides the overlay and toasts "Image size more than 5 MB", and that must stay as it is. So I leave the overlay in charge of the compression step and the refusal branch. Only in the else branch, just before postFileRequest, do I hide the overlay and show the upload dialog. A refused image therefore never locks submit. The comment above the size check, which mentions the hidden overlay, stays true.

ProgressRequestBody most likely calls its callbacks from the thread that writes the request body, which is an OkHttp worker and not the main thread. Touching a dialog from there would throw. Each of the three upload callbacks therefore posts its work with runOnUiThread, using a lambda just as the toolbar's navigation listener already does. Inside, each one checks that pd exists and is showing. A late callback after the dialog is gone then does nothing.

onProgressUpdate sets the bar to the given percentage. onFinish sets it to 100 and changes the message to say the image is sent and the category is being saved, because the server reply may still take a moment. The upload's onError() changes the message to say the upload failed. It does not dismiss the dialog and does not unlock submit. Those two steps belong to the API callbacks, because the network layer will probably follow a failed body write with its own onError(boolean, String, String). Keeping dismissal in one place avoids unlocking submit while the request has not fully ended.

On the reply side, onSuccess for ADD_EDIT_CATEGORY now dismisses the dialog before its existing finish() and toast. The toast with the server's errormessage text and the order of finish and toast stay as they are. The API onError(boolean, String, String) is shared with GET_DROP_DOWN_LIST, so there I dismiss the upload state only when the tag equals ADD_EDIT_CATEGORY. That is compared as ADD_EDIT_CATEGORY.equals(tag) so a null tag cannot throw. A failed drop-down load therefore cannot enable a submit button that was never locked. The existing hideProgressLayout and message toast still run for both tags. I update that method's doc comment to describe the retry behaviour.

Closing the screen needs care. If the activity is destroyed while the dialog is up, for example because the user backs out through the toolbar or the system recreates it, the showing dialog would leak its window. A new onDestroy dismisses pd when it is showing before calling super. A reply arriving after that still reaches the old instance, and dismissUploadDialog then finds pd not showing and only touches fields. The guards handle this. I am not trying to reattach an in-flight upload to a recreated activity. That would need the request to live outside the activity, which is a much larger change than this feature asks for.

One edge case is that the body may be written more than once. A logging interceptor, for instance, can make ProgressRequestBody run writeTo twice, so the bar could climb to 100 and then start again. That only looks odd and is harmless. ProgressDialog.setProgress also clamps values above the max, so a stray figure over 100 cannot break it. Another edge case is a double tap landing before the first runs: the first tap sets the flag synchronously in showUploadDialog on the main thread, so the second tap sees it and returns.

Here is one example. Take a valid form with a cropped image that compresses to 3 MB, submitted in add mode. Today the overlay appears and progress reports of 37 and then 100 are dropped. A second tap while waiting posts another identical request. With the new code the overlay covers compression, then the dialog shows "Uploading category image..." at 0 and moves to 37 and then 100 with the saving message. A second tap is ignored because the button is disabled and the flag is set, and the success reply dismisses the dialog and finishes. In a second example, a compressed size of 6 MB still gets the 5 MB toast with the overlay hidden, no dialog appears, and submit stays usable.

A test should pin down a few things. Submitting a valid form shows the dialog, disables btnSubmit, and makes a second click post nothing. A progress callback delivered from a background thread updates the bar without throwing. An ADD_EDIT_CATEGORY error re-enables submit and closes the dialog, while a GET_DROP_DOWN_LIST error leaves the submit state untouched. The oversized-image branch never shows the dialog. Destroying the activity mid-upload leaves no showing dialog.

@@ -135,6 +135,11 @@
      * chosen before submit goes ahead.
      */
     private boolean isImageSelect = false;
+    /**
+     * True from the moment the multipart request is posted until its reply or failure arrives;
+     * while set, further submit taps are ignored so the same category is not sent twice.
+     */
+    private boolean isUploading = false;
 
 
     @Override
@@ -153,6 +158,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -305,6 +319,11 @@
                 break;
             }
             case R.id.btnSubmit : {
+                // A tap while an upload is still running is ignored, even one queued before the
+                // button was disabled.
+                if (isUploading) {
+                    break;
+                }
                 // Field validation comes first, then the image check, so the image toast only
                 // appears once name and status are filled in.
                 if(isValid()){
@@ -516,6 +535,10 @@
             hideProgressLayout();
             Toast.makeText(this, "Image size more than 5 MB", Toast.LENGTH_SHORT).show();
         }else {
+            // The overlay only covers the compression step; during the upload itself the dialog
+            // shows how much of the image has been sent.
+            hideProgressLayout();
+            showUploadDialog();
             ApiRequestResponse apiRequestResponse = new ApiRequestResponse();
             apiRequestResponse.postFileRequest(this, "https://salon-backend.example/salon/admin/category/add_category", params,category_image,this, ADD_EDIT_CATEGORY);
         }
@@ -537,22 +560,66 @@
     }
 
     /**
-     * The upload progress, error and finish callbacks do nothing; the overlay is driven only by
-     * the API reply callbacks.
+     * ProgressRequestBody probably reports from the thread that writes the request body, so every
+     * dialog change is posted to the main thread. The dialog only reflects the transfer; closing
+     * it and unlocking submit is left to the API reply callbacks.
      */
     @Override
     public void onProgressUpdate(int percentage) {
-
+        runOnUiThread(() -> {
+            if (pd != null && pd.isShowing()) {
+                pd.setProgress(percentage);
+            }
+        });
     }
 
     @Override
     public void onError() {
-
+        runOnUiThread(() -> {
+            if (pd != null && pd.isShowing()) {
+                pd.setMessage("Uploading image failed");
+            }
+        });
     }
 
     @Override
     public void onFinish() {
-
+        runOnUiThread(() -> {
+            if (pd != null && pd.isShowing()) {
+                pd.setProgress(100);
+                pd.setMessage("Image sent, saving category...");
+            }
+        });
+    }
+
+    /**
+     * Locks submit and shows the upload dialog from an empty bar; the dialog is created once and
+     * reused for later attempts.
+     */
+    private void showUploadDialog() {
+        isUploading = true;
+        btnSubmit.setEnabled(false);
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+        }
+        pd.setMessage("Uploading category image...");
+        pd.setProgress(0);
+        pd.show();
+    }
+
+    /**
+     * Unlocks submit and closes the upload dialog if it is still showing.
+     */
+    private void dismissUploadDialog() {
+        isUploading = false;
+        btnSubmit.setEnabled(true);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     private void showProgressLayout(){
@@ -584,6 +651,7 @@
             case ADD_EDIT_CATEGORY:
                 // The server's "errormessage" text is shown as the toast even after a successful
                 // save, after the screen has already been told to finish.
+                dismissUploadDialog();
                 finish();
                 Utility.showToast(this,response.get("errormessage").getAsString());
                 break;
@@ -592,11 +660,15 @@
 
     /**
      * Both request tags share this handler, so a failed drop-down load leaves statusId blank and
-     * isValid then blocks submission.
+     * isValid then blocks submission. A failed add/edit request closes the upload dialog and
+     * unlocks submit so the user can try again.
      */
     @Override
     public void onError(boolean isError, String tag, String message) {
         hideProgressLayout();
+        if (ADD_EDIT_CATEGORY.equals(tag)) {
+            dismissUploadDialog();
+        }
         // An empty message gives no toast; isError is not acted on here.
         if (!message.isEmpty()) {
             Utility.showToast(this, message);
